The board-setup test covers only one combination: a castling box ticked and the side to move switched to black. Nothing checks the opposite case, where the castle box is cleared and the colour button is clicked back to white. A bug there, such as a stale castling right or a colour toggle that does not switch back, would go unnoticed. Please add a case in which white is to move and nobody may castle, and check it through both the new game's FEN and the share-back round trip. Keep the existing case exactly as strict as it is now.

The only test builds a fixed position: white king on e1, white rook on h1, black king on e8. It ticks the white king-side castle box, clicks the colour-to-move button once, starts a local game with a fixed colour, and compares the first 26 characters of the FEN with "4k3/8/8/8/8/8/8/4K2R b K -". It then opens the board's share menu, picks the edit-position entry, and checks that the set-up editor holds the same FEN.

That pins down one path through two independent settings. The castle box only goes from ticked to K, and the colour button only goes from its first state to black. If the editor kept a castling right after the box was cleared, or if the colour toggle were one-way, this test would still pass. The round trip through the share menu is also checked only for a position with a castling right and black to move. A white-to-move position with "-" for castling is the other half of that mapping, and it deserves the same check.

Before writing a second case, I want to stop the test from copying its long middle section. Starting the game takes five steps: open the new-game menu entry, fetch the latest dialog, untick random colour, click submit, and idle. Sending the position back takes five more: find the BoardsFragment, read the secondary toolbar menu, perform the share item, perform the submenu entry, and idle. I will move these into two private static helpers next to place, in the same style. startGame returns the active game's FEN, and editPosition returns the editor FEN from the new BoardSetupFragment. The existing comments go with the helpers, so the explanation of why the parent item is performed before the submenu entry stays with that code. The first test then reads as set-up, start, assert, round trip. Its assertions stay the same: the same 26-character prefix and the same FEN equality.

The new case needs a position whose expected FEN I can be sure of, using only the controls the test already reaches. I reuse the same three pieces. That way the queen-side and black castling rights behave exactly as they do in the first test, where they stayed out of the string. The only castling right in play is the king-side one, and I untick that box explicitly instead of relying on its state after a clear. For the side to move, I click the colour button twice. The first test shows that one click from a fresh start gives "b", so two clicks should give "w". This checks that the toggle really switches back, which leaving the button alone would not.

I considered moving the rook to a1 to check the queen-side letter. The test does not reach the queen-side box, though, and its default state after a clear is not pinned down anywhere in the test. The expectation would then rest on a guess. Keeping the h1 rook and clearing the one box I control makes the expectation deterministic.

For this new position, the current test has nothing to say. With the new case, the expected prefix is "4k3/8/8/8/8/8/8/4K2R w - -", which is also exactly 26 characters, so the same substring comparison works. If the editor leaked the right from the h1 rook despite the cleared box, the prefix would read "w K -" and the assertion would fail. If the toggle stuck on black, it would read "b - -". In both cases the round-trip assertion then checks that the editor reproduces the whole FEN, including the move counters past the prefix.

Each test starts its own activity through Sections.start, and Robolectric gives each test a fresh environment. The second case therefore does not depend on anything the first one set, and the order in which they run does not matter.

The file's header comment still describes what both cases do: build a position, start a game, check the FEN, and send it back to the editor. It stays as it is. The comment inside the first test about the share menu is shortened, because the steps it described now live in editPosition. Nothing outside the file changes.

@@ -34,6 +34,28 @@
         setup.onMoved(null, MoveNotation.squareIndex(square));
     }
 
+    private static String startGame(PaidMainActivity activity, BoardSetupFragment setup) {
+        // Starts a local game from the set-up position with a fixed colour and returns its FEN.
+        Sections.menu(setup, R.id.menu_board_setup_new_game);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.dialog_new_local_game_random_color)).setChecked(false);
+        dialog.findViewById(R.id.dialog_new_local_game_submit_button).performClick();
+        Sections.idle();
+        return activity.getChessController().getActiveGame().getFen();
+    }
+
+    private static String editPosition(PaidMainActivity activity) {
+        // Sends the game's position back to the set-up screen from the board's share menu and
+        // returns the FEN held by the editor of the board-setup fragment that is shown then.
+        BoardsFragment boards = (BoardsFragment) Sections.content(activity);
+        Menu menu = ((Toolbar) boards.getView().findViewById(R.id.board_secondary_menu)).getMenu();
+        menu.performIdentifierAction(R.id.menu_board_share_game, 0);
+        // The parent item is performed first, then the edit-position entry on its submenu.
+        menu.findItem(R.id.menu_board_share_game).getSubMenu().performIdentifierAction(R.id.submenu_board_share_edit_position, 0);
+        Sections.idle();
+        return ((BoardSetupFragment) Sections.content(activity)).editor.getFen();
+    }
+
     @Test
     public void aPositionSetUpOnTheBoardStartsANewGame() {
         PaidMainActivity activity = Sections.start();
@@ -47,24 +69,31 @@
         ((CheckBox) view.findViewById(R.id.fragment_board_setup_white_king_castle)).setChecked(true);
         view.findViewById(R.id.fragment_board_setup_color_to_move).performClick();
 
-        Sections.menu(setup, R.id.menu_board_setup_new_game);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.dialog_new_local_game_random_color)).setChecked(false);
-        dialog.findViewById(R.id.dialog_new_local_game_submit_button).performClick();
-        Sections.idle();
-
-        String fen = activity.getChessController().getActiveGame().getFen();
+        String fen = startGame(activity, setup);
         assertEquals("4k3/8/8/8/8/8/8/4K2R b K -", fen.substring(0, 26));
 
-        // The game's position goes back to the set-up screen from the board's share menu.
-        BoardsFragment boards = (BoardsFragment) Sections.content(activity);
-        Menu menu = ((Toolbar) boards.getView().findViewById(R.id.board_secondary_menu)).getMenu();
-        menu.performIdentifierAction(R.id.menu_board_share_game, 0);
-        // The parent item is performed first, then the edit-position entry on its submenu.
-        menu.findItem(R.id.menu_board_share_game).getSubMenu().performIdentifierAction(R.id.submenu_board_share_edit_position, 0);
-        Sections.idle();
-        // After the action the content is a board-setup fragment again, and its editor holds the
-        // same FEN as the game.
-        assertEquals(fen, ((BoardSetupFragment) Sections.content(activity)).editor.getFen());
+        // The game's position goes back to the set-up screen from the board's share menu, and its
+        // editor holds the same FEN as the game.
+        assertEquals(fen, editPosition(activity));
+    }
+
+    @Test
+    public void aPositionWithoutCastlingLeavesWhiteToMove() {
+        PaidMainActivity activity = Sections.start();
+        BoardSetupFragment setup = (BoardSetupFragment) Sections.show(activity, NavigationItem.BOARD_SETUP);
+        View view = setup.getView();
+        Sections.menu(setup, R.id.menu_board_setup_clear);
+        place(setup, R.id.fragment_board_setup_white_king, "e1");
+        place(setup, R.id.fragment_board_setup_white_rook, "h1");
+        place(setup, R.id.fragment_board_setup_black_king, "e8");
+        // With the castle box cleared the rook on h1 gives no castling right, and a second click on
+        // the colour button hands the move back to white.
+        ((CheckBox) view.findViewById(R.id.fragment_board_setup_white_king_castle)).setChecked(false);
+        view.findViewById(R.id.fragment_board_setup_color_to_move).performClick();
+        view.findViewById(R.id.fragment_board_setup_color_to_move).performClick();
+
+        String fen = startGame(activity, setup);
+        assertEquals("4k3/8/8/8/8/8/8/4K2R w - -", fen.substring(0, 26));
+        assertEquals(fen, editPosition(activity));
     }
 }
